Company suggestions come back in whatever order the server sent them, and the response offers no way to arrange them for what the user has typed. The suggestion bean declares itself comparable, yet it treats any two beans as equal in order, so sorting does nothing and a sorted set keeps only one company.

Let callers ask the response for its suggestions arranged by how well each name fits the typed text, best fit first, with nothing dropped. Give the beans a real natural order that agrees with equality. The existing list accessor must keep returning what it returns today.

The response hands out its suggestions through getCompanySearchList, which returns the data bean's own list when there is one and a fresh empty list otherwise. Nothing there looks at the text that led to the request. If the server puts a company that merely contains the typed word ahead of the company whose name is exactly that word, the caller gets them that way round.

The obvious tool for fixing this from outside is the bean's own ordering, since CompanySearchBean implements Comparable. But compareTo is a bare return 0. Collections.sort is stable, so sorting a list of these beans leaves it exactly as it was, and a caller who tries it gets no hint that nothing happened.

The constant zero also does harm in sorted collections. A TreeSet takes a zero from compareTo to mean that the element is already present, so after the first company every further one is refused. The header comment says the bean works as a key in sets and maps, which holds for the hashed kinds but not for the sorted ones. The equals method right below compareTo distinguishes beans by id and value, so the two methods contradict each other.

I see two layers to the need. The bean needs a natural order that means something, and the response needs an order that depends on a keyword. The second rests on the first, because many suggestions will fit the typed text equally well and something has to settle their order. Doing them together gives one consistent rule instead of a ranking with arbitrary ties.

For the natural order I compare values without regard to case first, then with case, then by id. The case-blind step puts "acme" beside "Acme" rather than after every capitalised name. The other two steps are what make it agree with equals: zero comes out only when both id and value match. Beans with a null value go last, and two of those are told apart by id. I write the id comparison out by hand rather than subtracting, since a subtraction can overflow for ids of opposite sign.

For the keyword order I use four ranks: the whole value equals the text, the value starts with it, the value contains it further in, and no match at all. Lower ranks come first, and ties fall to compareTo. The matching ignores case through regionMatches, which works directly on the two strings. Lowercasing both sides would bring in a locale question and can change a string's length, so I avoid it.

Take the keyword "star" and a server list of id 5 "Morning Star", id 3 "Starlight", id 8 "Acme" and id 9 "Star". Today a caller gets 5, 3, 8, 9, and sorting that list changes nothing. Under the new lines the ranks are 2, 1, 3 and 0, so rankCompanySearchList returns 9, 3, 5, 8. Put the same four beans in a TreeSet: today only id 5 survives if they are added in that order, while with the new compareTo all four stay, iterated as 8, 5, 9, 3.

Suggestions that do not contain the text stay in the result, at the end. The server may well match on something other than the displayed name, such as an abbreviation, and the client has no grounds to call such a hit wrong. Filtering would silently hide companies, whereas ranking only moves them.

I considered sorting inside getCompanySearchList itself and decided against it. It has no keyword to work with, and it returns the live list, so sorting there would rearrange the response's own data as a side effect of reading. CompanySearchActivity adds that list to its searchResults, and it should go on receiving the same elements in the same order. A separate method that copies first leaves it alone; moving the screen over to the ranked list is a later step in that class.

The copy does mean that the two methods differ in one respect a caller should know about. Changes to the list from getCompanySearchList reach the response when its data has a list, while changes to the ranked list never do. I state this in the method's comment. Because the new method builds on getCompanySearchList, a response without data, or with a null list, simply yields an empty ranked list.

The typed text itself needs some care. I trim it, because a trailing space from a keyboard suggestion would otherwise turn an exact hit into no match. If it is null or blank there is nothing to rank by, and the copy keeps the server's order; ranking against an empty string would match every non-null value at position 0 and quietly turn the result into an alphabetical list.

A list parsed from a reply could contain a null element. With the keyword comparator that would throw during the sort, so I let it push nulls to the end, in the same spirit as null values in compareTo. A bean whose value is null gets the no-match rank. In compareTo itself I keep the NonNull contract on the argument as it is declared.

One limit I accept is that the natural order compares characters by their code, not by the conventions of a language. For names in Chinese script it is repeatable but not a dictionary order. A Collator would read better, but it can return zero for strings that are not equal and varies with the device's language, which would need yet another tie-break. The rank does most of the visible work, and the tie-break mainly has to be repeatable. The comments on the two fields and on equals also have to mention compareTo, because a field added later must now be considered there too.

A test should pin the "star" example above, with differing case, and check that the list from getCompanySearchList is untouched afterwards. It should cover a null and a blank keyword keeping server order, a padded keyword behaving like the trimmed one, a null value and a null element ending up last, and a response without data giving an empty list. For compareTo it should check that "Star" and "star" do not compare as zero, that equal values with different ids follow the ids, and that a TreeSet keeps every distinct bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the company suggestion reply, where data wraps a list of CompanySearchBean items, each an
  * id and a display value. getCompanySearchList hands callers that list or an empty one, never
- * null. The nested bean can be parcelled field by field and cloned shallowly. Its equals and
- * hashCode both use id and value, so it works as a key in sets and maps.
+ * null. rankCompanySearchList hands out a copy arranged for the text the user typed. The nested
+ * bean can be parcelled field by field and cloned shallowly. Its equals, hashCode and compareTo
+ * all use id and value, so it works as a key in hashed and in sorted sets and maps.
  */
 package com.fenralia.qdzs.api.http;
 
@@ -13,6 +14,8 @@
 import com.fenralia.common.network.AppServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanySuggestResponse extends AppServerResponse implements Parcelable {
@@ -54,6 +57,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with every suggestion, best fit for the typed text first: the whole
+     * value, then its start, then a place further in, then no match. Case and blanks around the
+     * keyword are ignored, and equal fits follow the natural order of the beans. A null or blank
+     * keyword keeps the server's order. Edits to the returned list never reach the response.
+     * Example: "star" puts "Star" before "Starlight" before "Morning Star".
+     */
+    public List<DataBean.CompanySearchBean> rankCompanySearchList(String keyword) {
+        List<DataBean.CompanySearchBean> ranked = new ArrayList<>(getCompanySearchList());
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.length() > 0)
+            Collections.sort(ranked, new KeywordComparator(typed));
+        return ranked;
+    }
+
     @Override
     public DataBean getData() {
         return data;
@@ -68,6 +86,32 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Orders suggestions by how well they fit a keyword, then by their natural order. Null
+     * entries go to the end.
+     */
+    private static class KeywordComparator implements Comparator<DataBean.CompanySearchBean> {
+        private final String keyword;
+
+        KeywordComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(DataBean.CompanySearchBean left, DataBean.CompanySearchBean right) {
+            if (left == null || right == null) {
+                if (left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+            int leftRank = left.matchRank(keyword);
+            int rightRank = right.matchRank(keyword);
+            if (leftRank != rightRank)
+                return leftRank - rightRank;
+            return left.compareTo(right);
+        }
+    }
+
     public static class DataBean {
         public DataBean() {
         }
@@ -84,7 +128,7 @@
 
         /**
          * Search hit with an int id and a String value; both travel through parcels and both
-         * decide equality.
+         * decide equality and natural order.
          */
         public static class CompanySearchBean implements Parcelable,Cloneable,Comparable<CompanySearchBean> {
             public CompanySearchBean() {
@@ -97,6 +141,14 @@
                 value = in.readString();
             }
 
+            /**
+             * How well value fits a keyword; a lower rank is a better fit and is listed earlier.
+             */
+            private static final int RANK_WHOLE = 0;
+            private static final int RANK_START = 1;
+            private static final int RANK_INSIDE = 2;
+            private static final int RANK_NONE = 3;
+
             public static final Creator<CompanySearchBean> CREATOR = new Creator<CompanySearchBean>() {
                 @Override
                 public CompanySearchBean createFromParcel(Parcel in) {
@@ -109,6 +161,33 @@
                 }
             };
 
+            /**
+             * Returns the rank of value for a keyword that is neither null nor empty.
+             */
+            private int matchRank(String keyword) {
+                int start = indexOfKeyword(keyword);
+                if (start < 0)
+                    return RANK_NONE;
+                if (start > 0)
+                    return RANK_INSIDE;
+                return value.length() == keyword.length() ? RANK_WHOLE : RANK_START;
+            }
+
+            /**
+             * Returns where the keyword first occurs in value, ignoring case, or -1 when it does
+             * not occur or value is null.
+             */
+            private int indexOfKeyword(String keyword) {
+                if (value == null)
+                    return -1;
+                int last = value.length() - keyword.length();
+                for (int i = 0; i <= last; i++) {
+                    if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                        return i;
+                }
+                return -1;
+            }
+
             public int getId() {
                 return id;
             }
@@ -126,8 +205,9 @@
             }
 
             /**
-             * These two fields are read and written by the parcel constructor, writeToParcel,
-             * equals and hashCode. Adding a field means updating all four to keep copies equal.
+             * These two fields are used by the parcel constructor, writeToParcel, equals, hashCode
+             * and compareTo. Adding a field means updating all five to keep copies equal and the
+             * order in step with equality.
              */
             private int id;
             private String value;
@@ -143,15 +223,31 @@
                 dest.writeString(value);
             }
 
+            /**
+             * Orders by value ignoring case, then by value with case, then by id. Beans with a
+             * null value come last, by id among themselves.
+             */
             @Override
             public int compareTo(@NonNull CompanySearchBean another) {
-                return 0;
+                if (value == null || another.value == null) {
+                    if (value != another.value)
+                        return value == null ? 1 : -1;
+                } else {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(value, another.value);
+                    if (order == 0)
+                        order = value.compareTo(another.value);
+                    if (order != 0)
+                        return order;
+                }
+                // Compared rather than subtracted, since a difference of ids can overflow.
+                return id < another.id ? -1 : (id == another.id ? 0 : 1);
             }
 
 			/**
 			 * Equal when the class, id and value all match, with two null values counting as
 			 * equal. hashCode is built from the same id and value, so equal beans share a hash
-			 * bucket.
+			 * bucket. compareTo gives 0 only when id and value match as they do here, so sorted
+			 * sets and maps tell the same beans apart.
 			 */
 			@Override
             public boolean equals(Object obj) {
